The preloader switches between placeholder, content, empty and error states without any trace. When a screen shows the wrong state, nothing tells us which state call ran last, how many content views are actually managed, or whether a loading call was silently ignored because runOnce was set. Children added without an id are quietly left unmanaged. A placeholder drawable without a usable intrinsic width produces an invalid scale with no warning. I want debug logging for these transitions and decisions, so such problems can be diagnosed from logcat. Visible behaviour must not change.

The view has four outcomes driven by complete, loading, error and empty. Each one toggles the recorded children and the three internal layouts, and three of them set wasComplete. On top of that, two flags change what the caller sees. runOnce makes loading return early once wasComplete is true. isVisibleOnStart makes every onLayout pass force the content visible until loading, error or empty clears it. None of these paths reports anything. When content stays invisible or a shimmer never appears, the only way to find out why today is a debugger.

The most confusing case is the early return in loading. The callers show the pattern plainly: WebContentActivity and TopicFragment call loading() and later complete(), the latter through a delayed handler. With runOnce set, a second loading() after complete() does nothing at all. The screen keeps its old content and the developer cannot tell the call was swallowed. I log that branch explicitly and say why it returned. The return itself stays exactly where it is.

The second silent decision is in addView. A child with View.NO_ID is added to the frame but never recorded in children, so no state method ever touches it. That is deliberate, and the comment says so. But a developer who forgets an id on the content view in XML gets a view that stays visible through loading and error, with no hint as to why. I log both outcomes. An id-less child is reported as unmanaged, with its class name. A recorded child is reported with its id in hex and the running count of managed views. I use the hex id rather than a resource entry name on purpose: getResourceEntryName would throw for generated ids, and diagnostics must never be able to crash the view. These messages also cover the internal layout that the inflate call in the constructor attaches. That inflation goes through the same addView, so the log shows whether the root of layout_preloader carries an id and ends up in children. The comment in complete already anticipates that case.

The third place is the placeholder scaling in the constructor. It divides the screen width by getIntrinsicWidth() of the current drawable. For the documented example, a 360 px drawable on a 1080 px screen, scaleRatio is 3.0, and the new debug line reads "Placeholder scaled by 3.0 (image 360.0 px, screen 1080.0 px)". Drawables with no intrinsic size return -1, which gives a scaleRatio of -1080.0 on that screen and mirrors the placeholder. A width of 0 gives Infinity. Both pass into postScale today without a word. I emit a warning when imageWidth is not positive. I do not change the computation, because clamping or skipping the scale would alter what some existing layout currently renders. The task is diagnostics, not a fix. A null drawable would still throw as it does now, and I leave that untouched for the same reason.

For the state methods, I add one small private helper that logs the state name, the optional message text, the number of managed children, and the current wasComplete, runOnce and isVisibleOnStart values. complete, loading, error and empty each call it after they finish, so the logged flags reflect the state the view is now in. For example, after complete() on a view with one recorded child, the line includes "wasComplete=true". error and empty pass their text, so a line such as State empty "Раздач не найдено" ties the log entry to the caller that produced it. I considered logging in onLayout too, but it runs on every layout pass, and a per-pass line would drown everything else. isVisibleOnStart is already visible in every state line, which is enough to explain why content was forced visible.

I considered putting a log call inline in every method instead of a helper. Four nearly identical concatenations would drift apart over time. The helper keeps the format uniform and lives next to setVisible, where the other private mechanics of the class sit. A static tag constant named after the class is the usual Android convention, and adding the Log import is the only new dependency. It is in the platform the class already builds on.

Nothing observable changes for callers. Every state method still sets the same visibilities in the same order, wasComplete is assigned at the same points, and isLoading still reads only the placeholder's visibility. The log calls sit after the existing statements, or inside the branches that already exist. No public name or signature changes, so the callers compile and behave exactly as before. The comments remain accurate. The addView comment about unmanaged views and the runOnce comment in loading still describe the code, and the scaling comment still explains the common case.

There are a few edge cases in the logging itself. The message text in error and empty could in principle be null, since the parameter is an unannotated String. The helper checks for null before quoting it, so the log call cannot fail where setText would have accepted the value. children.size() is always safe because the list is initialised at declaration, before the inflate call triggers addView. The static tag is likewise available during construction.

A test, probably a Robolectric one given the inflation, should pin down that the log output does not change behaviour. Create the view with runOnce true, add one child with an id and one without, then call complete() followed by loading(). The child with an id must stay VISIBLE, the child without an id must keep its own visibility, and isLoading() must still return false. With ShadowLog, the same test can check that a suppression line was emitted for the ignored loading call and an unmanaged line for the id-less child. A second case can set a placeholder drawable without intrinsic width and assert that a warning appears, while construction still completes.

The result is a view whose every decision that can surprise a developer leaves a single, consistent trace. This includes the swallowed loading call, the unmanaged child and the degenerate scale, plus one line per state transition.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class PreloaderLayout extends FrameLayout {
+
+    /**
+     * Log tag for state transitions and layout diagnostics of this view.
+     */
+    private static final String TAG = "PreloaderLayout";
 
     private final ViewGroup emptyLayout;
     private final TextView emptyText;
@@ -94,6 +100,13 @@
         float imageWidth = placeholderImage.getDrawable().getIntrinsicWidth();
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
         float scaleRatio = screenWidth / imageWidth;
+        if (imageWidth <= 0) {
+            Log.w(TAG, "Placeholder drawable has no intrinsic width (" + imageWidth
+                    + "), scale ratio " + scaleRatio + " will not fit the screen width");
+        } else {
+            Log.d(TAG, "Placeholder scaled by " + scaleRatio + " (image " + imageWidth
+                    + " px, screen " + screenWidth + " px)");
+        }
         matrix.postScale(scaleRatio, scaleRatio);
 
         placeholderImage.setImageMatrix(matrix);
@@ -123,11 +136,15 @@
         // Views without an id are still added but stay unmanaged: no state method ever hides or
         // shows them.
         if (child.getId() == View.NO_ID) {
+            Log.d(TAG, "Added " + child.getClass().getSimpleName()
+                    + " without an id; it is not managed by the state methods");
             return;
         }
         // New content starts hidden until a state method or the onLayout pass reveals it.
         setVisible(child, false);
         children.add(child);
+        Log.d(TAG, "Recorded " + child.getClass().getSimpleName() + " with id 0x"
+                + Integer.toHexString(child.getId()) + ", " + children.size() + " managed views");
     }
 
     public void complete() {
@@ -141,12 +158,14 @@
         setVisible(emptyLayout, false);
         setVisible(errorLayout, false);
         wasComplete = true;
+        logState("complete", null);
     }
 
     public void loading() {
         // With runOnce set, once complete, error or empty has run, later loading calls are ignored
         // and the current state stays on screen.
         if (runOnce && wasComplete) {
+            Log.d(TAG, "loading() ignored: runOnce is set and a final state was already shown");
             return;
         }
         isVisibleOnStart = false;
@@ -158,6 +177,7 @@
         setVisible(emptyLayout, false);
         setVisible(errorLayout, false);
         setVisible(placeholderContainer, true);
+        logState("loading", null);
     }
 
     public void error(String text) {
@@ -172,6 +192,7 @@
         errorText.setText(text);
         // Error and empty also count as finished, so runOnce blocks loading after them too.
         wasComplete = true;
+        logState("error", text);
     }
 
     public void empty(String text) {
@@ -185,6 +206,7 @@
         setVisible(emptyLayout, true);
         emptyText.setText(text);
         wasComplete = true;
+        logState("empty", text);
     }
 
     /**
@@ -213,6 +235,17 @@
     }
 
     /**
+     * Logs the state just applied together with the flags that decide later transitions, so a
+     * wrong screen can be traced back to the call that produced it.
+     */
+    private void logState(String state, @Nullable String text) {
+        Log.d(TAG, "State " + state
+                + (text != null ? " \"" + text + "\"" : "")
+                + ": " + children.size() + " managed views, wasComplete=" + wasComplete
+                + ", runOnce=" + runOnce + ", isVisibleOnStart=" + isVisibleOnStart);
+    }
+
+    /**
      * INVISIBLE is used rather than GONE so hidden views keep their place in layout, and switching
      * states does not change this view's measured size.
      */
